A banner bidding load can end in silence. If the bidding filter picks a winner for which no ad wrap exists, the banner listener is never told anything. If one third-party wrap throws while handling its bid response, the remaining bids are never handed to their wraps. Callers should always get a failure they can act on, and one faulty source should not sink the others.

In `onSuccess`, each bid item for which `getBiddingThirdAdWrap` returns non-null is turned into a `ThirdBannerAdWrap`. The wrap is stored in `adWraps` under its source, wired to `filterTask`, and then `handleBidResponse(itemData, serverTime)` is called on it. That call goes into a third-party SDK path. Nothing guards it. If it throws for the first item, the loop stops. The wraps for later items are never created at all, and they never receive their bid data. The exception then leaves `onSuccess` entirely. The `adWraps.size() == 0` check that turns an empty result into a 40218 failure is never reached. At best the filter task later times out. At worst the failure surfaces somewhere unrelated.

The second gap is in `filterCallback.onAdReady`. It looks up `adWraps.get(index)`, and only the non-null branch does anything for the listener. If the lookup yields null, `Utils.destroyNewUnusedWraps(index, adWraps)` still tears down every other wrap. The caller then has neither an ad nor an `onAdFailed`, and a banner request that simply never finishes is hard to diagnose. The sibling `onFailed` in the same callback already forwards errors straight to `bannerAdListener`. So reporting a `VivoAdError` from here matches how this class already talks to its listener.

I keep the fix local to each spot. Around `handleBidResponse` I catch `Exception` for that single item. I remove the wrap from `adWraps` by its `source` key, clear its extend callback so the filter task gets nothing from a half-initialised wrap, and destroy it. The loop then moves on to the next item. Removing the entry matters because the existing `adWraps.size() == 0` check then behaves correctly when every source fails: the listener gets the existing 40218 error with its existing message, unchanged. I considered wrapping the whole of `onSuccess` in one try block, but that would throw away healthy bids because of a single bad one. In `onAdReady`, I add an else branch for a null wrap that reports 40218 with a readable message naming the winning index. It only does so while not destroyed and when a listener is set. A destroyed banner should stay quiet, just as the non-null branch already destroys the wrap instead of notifying. The unused-wrap cleanup after the branch stays as it is.

Take two items as an example, where the first source's `handleBidResponse` throws and the second is the vivo source. Today the exception escapes after the first item, and the vivo wrap never sees its bid. With the change, the first wrap is dropped and destroyed, and the vivo wrap handles its response normally, so the bidding can still produce an ad. If both throw, `adWraps` ends up empty and the caller gets the 40218 failure instead of nothing. If the filter reports a winner index of 3 while `adWraps` holds only sources 1 and 2, the listener today hears nothing. Afterwards it receives `onAdFailed` with code 40218 and the index in the message.

Tests should cover these cases. A wrap whose `handleBidResponse` throws must not stop later wraps from being fed. All wraps throwing must yield exactly one 40218 failure. A null winner must produce `onAdFailed` unless the ad has been destroyed. The filter task's request count is still set from the item count, so a dropped source probably still ends in the filter's timeout path. That needs checking against the filter task's own behaviour.

@@ -133,7 +133,14 @@
             adWrap.setExtendCallback(filterTask);
             adWrap.setPuuid(adParams.getPositionId());
             adWrap.setReqId(reqId);
-            adWrap.handleBidResponse(itemData, serverTime);
+            try {
+                adWrap.handleBidResponse(itemData, serverTime);
+            } catch (Exception e) {
+                // one faulty source must not prevent the remaining bids from being handled
+                adWraps.remove(source);
+                adWrap.setExtendCallback(null);
+                adWrap.destroy();
+            }
         }
 
         if (adWraps.size() == 0) {
@@ -223,6 +230,9 @@
                     adWrap.notifyAdReady();
                     showToast();
                 }
+            } else if (!isDestroy && bannerAdListener != null) {
+                bannerAdListener.onAdFailed(new VivoAdError(40218,
+                        "no banner ad wrap for bidding winner, index: " + index));
             }
             Utils.destroyNewUnusedWraps(index, adWraps);
         }
